When adding a family member fails with an error status, or returns a success status with an empty body, the screen only hides its progress indicator and shows nothing. The user cannot tell whether the member was added. These failures should be reported like any other error.

In onResponse, progress is dismissed first. Then the dialog opens only when response.isSuccessful() is true and response.body() is not null. The inline comment says outright that in every other case nothing happens beyond dismissing progress. So a server rejection, such as a validation error or an expired session, or a success status with no body, leaves the user on the form with no message. The other callbacks in this class always give feedback: onFailure shows the generic some_thing_went_wrong toast, and onSuccess passes the response to activity.handleError.

I want to split the combined condition into three outcomes. An unsuccessful status goes to activity.handleError(response). That method already accepts this exact response type from onSuccess, and it is probably where the activity turns server errors into messages, so the user sees the same wording as elsewhere. A successful status with a null body means the reply is unusable, but there is no error payload to interpret, so the generic toast used by onFailure fits better than handleError. Only a successful reply with a body reaches the existing dialog code, which I leave untouched. Writing this as an if / else if / else chain keeps the current closing brace and the dialog block exactly as they are.

Nothing outside this class changes. The submit listener still builds the callback with the activity as before. The inline comment claims the unsuccessful case is silent and the header comment mentions only the dialog case, so I update both. A test should check three things. An error status calls handleError and opens no dialog. A 2xx reply with a null body shows the toast and opens no dialog. A 2xx reply with a body still creates successDialogFragment with the activity as its listener.

For example, a 400 reply today only dismisses progress. After the fix it dismisses progress and calls handleError with that response. A 200 reply whose body is null today also only dismisses progress. After the fix it shows the some_thing_went_wrong toast. A 200 reply with a body behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * method first dismisses the progress shown at submit. onStart and onFailure show a generic error
  * toast, and onSuccess hands the response to handleError. onResponse, when the call succeeded with
  * a body, opens a SuccessDialogFragment asking whether to add another member, with the activity as
- * its listener.
+ * its listener. An unsuccessful status is passed to handleError, and a successful reply without a
+ * body shows the generic error toast.
  */
 package app.ui.family.listeners;
 
@@ -49,9 +50,14 @@
     @Override
     public void onResponse(Response<QualStandardResponseList<String>> response) {
         activity.dismissProgress();
-        // Only a successful status with a non-null body opens the dialog; otherwise nothing
-        // happens here beyond dismissing progress.
-        if (response.isSuccessful() && (response.body() != null)) {
+        // Only a successful status with a non-null body opens the dialog. An error status goes
+        // through the activity's error handling, and a missing body is reported as a failure,
+        // so the user always gets feedback once progress is dismissed.
+        if (!response.isSuccessful()) {
+            activity.handleError(response);
+        } else if (response.body() == null) {
+            activity.showToastRes(R.string.some_thing_went_wrong);
+        } else {
             Objects.requireNonNull(activity);
             Bundle bundle = new Bundle();
             bundle.putString("title", activity.getString(R.string.member_added_successfully));
